Notice details whose body mixes text with markup come back cut off: if the text before the first tag is two characters or longer, everything after it is lost. The full body should be returned, so readers don't see half a notice with no warning.

The detail parser already knows that getChildText yields only the first node's value when CONTENT holds mixed content, and it has a fallback that recovers the body from the serialized REP. What decides whether that fallback runs is the length of the value held in getTotalAssets: only a value shorter than two characters triggers it. Length is a poor sign of mixed content. It catches a body that opens directly with a tag or a single character, and misses one that opens with ordinary words.

Take a CONTENT of "Dear client, <b>markets close early</b> on Friday." The first node is "Dear client, ", which is 13 characters, so the present condition is false and the notice ends at the comma. With the new condition the b element is found inside CONTENT, the fallback runs, and the total assets field receives the whole sentence including its tags. A plain body such as "Markets close early on Friday." contains no element and is long enough, so both conditions are false and the value stays as getChildText gave it.

I ask the parsed document directly whether CONTENT contains any element, instead of raising the length limit, because no limit separates a short complete notice from a truncated one. Running the fallback for every notice would also work for mixed bodies, but it would serialize every reply and send plain text down a different path for no gain. The length test stays as the second half of the condition, so empty and very short bodies are still handled as today.

The element check comes first, which also helps if getChildText gives null for a body that starts with a tag, since length() is then never reached. A reply without CONTENT makes the check answer false, leaving the old test to decide. V3NoticeListActivity casts the result to AccountInfo, which still holds; it will now receive markup in more notices, and the fallback could already hand it some. A test should pin down leading text followed by a tag, a plain body, and an empty one.

@@ -91,8 +91,8 @@
 				responseAccount.setMargin(XmlElementUtils.getChildText(rootElement, "PUBLISH"));
 				responseAccount.setMarginValue(XmlElementUtils.getChildText(rootElement, "SEND_TIME"));
 				responseAccount.setCurrency(XmlElementUtils.getChildText(rootElement, "EXPIRY_TIME"));
-				// 内容为空或过短时，从原始报文中截取 CONTENT 节点内容
-				if (responseAccount.getTotalAssets().length() < 2 ){
+				// 内容含有子标签、为空或过短时，从原始报文中截取 CONTENT 节点内容
+				if (hasChildTags(rootElement, "CONTENT") || responseAccount.getTotalAssets().length() < 2 ){
 					// When CONTENT holds mixed content, getChildText yields only the first node's
 					// value. This fallback serializes the whole REP, takes the text between the
 					// first "<CONTENT>" and the first "</CONTENT>", and turns entities back into
@@ -109,4 +109,19 @@
 		return responseAccount;
 	}
 
+	/**
+	 * 判断指定节点内是否含有子标签
+	 * @param rootElement
+	 * @param tagName
+	 * @return 含有子标签返回 true，节点不存在时返回 false
+	 */
+	private static boolean hasChildTags(Element rootElement, String tagName) {
+		Element element = (Element) rootElement.getElementsByTagName(tagName).item(0);
+		if (element == null) {
+			return false;
+		}
+		// "*" matches every element below this one, at any depth.
+		return element.getElementsByTagName("*").getLength() > 0;
+	}
+
 }
